Message IDs stop being unique under heavy load. The ID carries a 16-bit sequence number that starts again at 0 each second. If more than 65536 IDs are requested within one second, the counter goes past 65535 and only its low 16 bits are kept. The sequence then wraps to 0 and the generator hands out IDs it has already issued in that second. Callers use these strings to tell messages and failures apart, so a repeated ID can mix up two messages. When a second's sequence numbers are used up, the generator should wait for the next second instead of repeating an ID.

Today getMsgId reads the clock as an "MMddHHmmss" string and compares it with curTime. If the second is the same, it increments seqid. If not, it stores the new second and sets seqid to 0. The month, day, hour, minute and second are packed into 26 bits, 22 zero bits follow, and the counter is added as a 16-bit binary string. That 16-bit cut is where uniqueness breaks. The code pads the counter's binary form with sixteen zeros and keeps the last sixteen characters, so any value above 65535 loses its high bits. The comment at that spot says so openly: a sequence above 65535 keeps only its low 16 bits.

Nothing limits how far seqid can climb within one second. The method is synchronized, so every call gets a fresh counter value. But a fast enough caller can still reach 65536 calls before the clock string changes. The 65537th call in that second increments seqid to 65536. Its binary form is a one followed by sixteen zeros, and after the cut it encodes sequence 0. The result is byte for byte the ID already issued for the first call of that second. As far as I know of the program, callers store these strings in lists of failed IDs and use them as a fallback when no ID was supplied. A repeat there is a real collision, not a cosmetic one.

I looked at the options the layout itself suggests. One is to use some of the 22 zero bits as extra sequence space. That field is decoded as the gateway number and appears in the returned string as its own five-digit group, so filling it would change a field that downstream systems probably read as a gateway number. The wire layout must stay as it is. Another option is to keep wrapping but refuse to issue the ID, by throwing. That would push a timing problem onto every caller, which today never sees an exception from msgString. The remaining choice stays inside the format: when all 65536 values of the current second are used, wait until the clock moves on. At that point the existing else branch resets the counter to 0 for the new second.

So at the top of getMsgId I add a loop. While the freshly read second equals curTime and seqid has already reached the new MAX_SEQ limit of 0xFFFF, the method waits and reads the clock again. Once the loop exits, either the second has changed, or seqid is below 65535 and incrementing it gives at most 65535. The counter can therefore never go past what sixteen bits hold. The padding and truncation of the sequence stay as they are, but I rewrite the comment beside them, because the "keeps only its low 16 bits" case can no longer happen. The class header comment also describes the counter as restarting at 0 whenever the second changes, so it gains a sentence about waiting once a second is used up. The getMsgId javadoc gets the same note.

The waiting sits in a small helper, waitForNextSecond. It sleeps for the rest of the current wall-clock second, 1000 minus the current millisecond offset, which is always between 1 and 1000 milliseconds. I don't trust that this lines up exactly with whatever clock DateTimeUtil reads, though it is probably the same system clock. For that reason the loop re-reads the formatted string and tests again rather than assuming one sleep is enough. If the two clocks disagree by a few milliseconds, the loop simply waits once more.

Sleeping inside a synchronized static method holds the class lock the whole time. That is what I want here. Any other thread calling in that window would also find the second exhausted and would have to wait anyway. Holding the lock also keeps curTime and seqid consistent, which is the reason the method is synchronized in the first place.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return, and the loop reads the clock again. While the flag stays set, later sleeps throw at once, so the loop spins instead of sleeping. That spin lasts until the second ends, at most about a second. It never hands out a duplicate, and the caller still sees the interrupt flag afterwards.

Here is an example. Suppose the second reads "0315102030" and sequence 65535 has already been issued in it. Under the present lines the next call gives seqid 65536, which truncates to sequence 0. msgString then returns "03151020300000000000": month 03, day 15, hour 10, minute 20, second 30, gateway "00000", sequence "00000". That is the same string the first call of that second returned. Under the new lines the same call waits until the clock reads "0315102031" and then takes the else branch. It returns "03151020310000000000", a string not issued before. A call that lands at sequence 1000 of a second behaves exactly as before, because the loop condition is false and no waiting happens.

A test should call msgString more than 65536 times in a tight loop and check that every returned string is distinct. It should also check that no sequence group ever decodes to a value that would need more than sixteen bits. Such a test depends on the machine being fast enough to exhaust a second. A weaker but stable version only asserts distinctness over the run, which must hold whether or not the limit is reached. It is also worth checking that ordinary back-to-back calls still get sequences 0 and 1 within one second, as the javadoc promises.

@@ -2,6 +2,8 @@
  * Builds 8-byte message IDs from the current time plus a per-second sequence and turns them back
  * into a decimal string. getMsgId packs month, day, hour, minute and second into bit fields,
  * leaves 22 zero bits and appends a 16-bit counter that restarts at 0 whenever the second changes.
+ * Once all 65536 counter values of a second are used, getMsgId waits for the next second instead
+ * of wrapping the counter and repeating an ID.
  * getCmppMsgId reads the same bit layout back, and msgString chains the two.
  */
 package com.altaza.gateway.sms;
@@ -15,13 +17,22 @@
 
 	private static String curTime="";
 	private static AtomicInteger seqid = new AtomicInteger(0);
+	// Highest sequence number the 16-bit field can carry.
+	private static final int MAX_SEQ = 0xFFFF;
 
 	/**
 	 * Synchronized on the class so curTime and seqid are read and updated together; two calls
-	 * within the same second get sequence numbers 0 and 1.
+	 * within the same second get sequence numbers 0 and 1. When sequence 65535 has already been
+	 * issued in the current second, the call waits until the clock reaches the next second.
 	 */
 	private static synchronized byte[] getMsgId() {
 		String currDateTimeString = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
+		// All sequence numbers of this second are used up; wait for the next second rather
+		// than wrapping back to 0 and repeating an ID already handed out.
+		while (currDateTimeString.equalsIgnoreCase(curTime) && seqid.get() >= MAX_SEQ) {
+			waitForNextSecond();
+			currDateTimeString = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
+		}
 		String msgId = currDateTimeString;
 
 		String strMsgId = "";
@@ -63,7 +74,8 @@
 		
 
 		// 22 zero bits fill the gateway-number field, bringing the string to 48 bits before the
-		// 16-bit sequence. A sequence above 65535 keeps only its low 16 bits.
+		// 16-bit sequence. The sequence never exceeds 65535 because getMsgId waits for the next
+		// second before it would, so the 16-bit cut below loses nothing.
 		strMsgId = strMsgId + "0000000000000000000000";
 
 		s = Integer.toBinaryString(seqid.get());
@@ -80,6 +92,20 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Sleeps for the rest of the current wall-clock second. The caller re-reads the clock
+	 * afterwards, so a short or interrupted sleep only leads to another check.
+	 */
+	private static void waitForNextSecond() {
+		long now = System.currentTimeMillis();
+		long pause = 1000 - (now % 1000);
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
